The error dialog prints “暂停/运行” in bold so the user can see at once which button to press, but only the first mention in the main text gets this. A second mention, or one in the two extra lines filled from "strup" and "strdown", stays plain, and a text that refers to another button cannot stress it at all.

Please make the emphasis cover every mention in all three texts, and let a caller name further phrases to stress through an optional string-array extra called "boldWords". Dialogs opened without that extra should still stress “暂停/运行”.

The bold phrase is the part of this dialog that tells the user what to do. The message explains an error, and the thick “暂停/运行” points at the button on the appliance. Today that emphasis is worked out inline in initView, for confirmContent alone, with one hard-coded phrase and a single indexOf call. Anything outside that narrow case comes out as plain text.

There are three separate gaps. The search runs once, so a repeated phrase is stressed only the first time. The strup and strdown strings go straight into tv_up and tv_down with setText, so they never take part. And the phrase itself is a literal, with its length written beside it as 7, so a text about some other button has no way to ask for the same treatment.

A concrete input makes the first gap plain. Take the content 请按“暂停/运行”键，再按“暂停/运行”键. The present lines find start at 2 and set one span from 2 to 9, so the first quoted phrase is bold. The second one begins at 13 and is never looked for, so the same button name appears thick and then thin within one sentence. With the new lines the search resumes at 9, finds 13, and sets a second span from 13 to 20.

For the other gaps, suppose strup is 长按“开关”键. At present tv_up shows it unstyled whatever the caller wants. If the caller also passes boldWords holding “开关” with its curly quotes, the new lines find it at index 2 and set a span from 2 to 6, which is exactly the four quoted characters. Without the extra that line still comes out plain, because it does not contain the default phrase.

I want one routine that takes a string and returns it with its phrases marked, used for all three texts. Copying the existing block for tv_up and tv_down would give three places to keep in step, each with its own literal and its own 7. With markBoldWords the end of each span comes from the length of the word that matched, so the magic number goes away and phrases of any length work.

Another way would be to let callers send already styled text. That would move the choice of span into every caller, and this class reads these extras with getStringExtra, so styled text would not fit how it takes its input. Naming phrases keeps the caller's side to plain strings and leaves the look of the emphasis here, where SearchStyleSpan already defines it.

I also have to choose whether boldWords replaces the default phrase or adds to it. I make it additive. “暂停/运行” is bold in the main text today without anybody asking, and a caller who names one more button would hardly expect that to switch off. So the list always starts with the default phrase, and the extra only appends to it. A caller who repeats the default phrase in the array changes nothing, since duplicates are skipped.

DeviceListCookFragment and FragmentManagement both open this dialog through an ordinary Intent, so an optional extra leaves them compiling and working as they are. The one thing they may notice is intended: if their strup or strdown text, or a later part of their content, mentions “暂停/运行”, it now turns bold as well. Whether their present texts do so still has to be checked, but that would be the outcome asked for and not a side effect.

The span object needs care. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. If I kept a single SearchStyleSpan and reused it in the loop, only the last mention would end up bold, which would be a quieter version of the same fault. Each occurrence therefore gets its own instance, still built with Typeface.NORMAL because the thickness comes from the fake-bold flag.

An empty phrase is the other trap. indexOf with an empty string matches at the position where it starts, and adding a length of zero never moves forward, so the loop would spin for ever on the main thread. I drop empty entries while collecting the phrases, together with null entries, which an array extra can hold. After that every word in the list has at least one character, so every step of the search advances.

Overlapping phrases are harmless. If a caller passes 暂停 on its own, it lies inside the default phrase and both spans cover those two characters. Setting the fake-bold flag twice gives the same result as setting it once. I therefore do not sort or merge ranges; the order of the words in the list has no visible effect, and the code stays a plain nested loop.

Some behaviour I leave alone on purpose. The null checks before tv_up and tv_down remain, so a missing extra still leaves the layout's own text in place, and I do not try to restyle that text. The main content is still expected to be present, as the existing indexOf call already requires. When no phrase occurs, the method hands back the same string, so such a text reaches setText just as it does now.

The phrases have to be known before the views are filled, so I collect them in initData, right after strup and strdown are read. The existing comment on those two fields already relies on initData filling what initView then uses, so this follows the same order. The description at the top of the class says the phrase is bold inside the main text only; that stops being true, so I reword it and name the extra there, where someone opening the dialog would look.

A test should launch the dialog with the repeated sentence above and check that confirmContent carries two SearchStyleSpan objects, at 2 to 9 and 13 to 20. A second should pass strup with a phrase in boldWords and expect one span at 2 to 6. A third should omit the extra and use a content with one mention, expecting a single span as today. A last one should pass an array holding an empty string and a null, and check that the dialog opens with only the default phrase stressed.

@@ -1,7 +1,9 @@
 /*
  * Picture error dialog activity that reads title, text, two extra text lines, button labels and
- * action codes from the intent and binds them to its own layout, printing the phrase “暂停/运行” in
- * bold inside the main text. As in the plain picture dialog, cancel and confirm run the cancelType
+ * action codes from the intent and binds them to its own layout. The phrase “暂停/运行”, and every
+ * phrase listed in the optional "boldWords" string-array extra, is printed in bold wherever it
+ * occurs in the main text and in the two extra text lines passed by the caller.
+ * As in the plain picture dialog, cancel and confirm run the cancelType
  * or skipType action before finishing. A close broadcast with a matching uuid finishes it when the
  * error extra is 1. The cancel button also sends a remove-menu request, but only when the intent's
  * "state" extra is 9. receiverInit registers the receiver directly on Tapplication.tapp, and
@@ -43,6 +45,9 @@
 import com.selvotra.f2app.view.fragment.FragmentManagement;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatPicErrorDialog extends Activity implements View.OnClickListener {
 	private Button cancel;// 取消按钮
 	private Button confirm;// 确认按钮
@@ -89,6 +94,16 @@
 	 * use.
 	 */
 	private String strup = "", strdown = "";
+
+	/**
+	 * Phrase that is always printed in bold, whether or not the caller names any others.
+	 */
+	private static final String DEFAULT_BOLD_WORD = "“暂停/运行”";
+	/**
+	 * Phrases to print in bold: the default one first, then those from the "boldWords" extra. Never
+	 * holds null or an empty string.
+	 */
+	private final List<String> boldWords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,8 @@
 		title = getIntent().getStringExtra("title");
 		strup = getIntent().getStringExtra("strup");
 		strdown = getIntent().getStringExtra("strdown");
+		// Optional; must be a String[], and is null when the caller does not pass it.
+		initBoldWords(getIntent().getStringArrayExtra("boldWords"));
 		cancelStr = getIntent().getStringExtra("cancelStr");
 		okStr = getIntent().getStringExtra("okStr");
 		uuid = getIntent().getStringExtra("uuid");
@@ -197,24 +214,11 @@
 
 		confirmTitle.setText(title);
 		// When the extra is absent, the TextView keeps whatever text the layout gives it.
-		if (strup != null) tv_up.setText(strup);
-		if (strdown != null) tv_down.setText(strdown);
-
-		// 文案中的“暂停/运行”加粗显示
-		int start = content.indexOf("“暂停/运行”");
-		// The searched phrase is 7 characters including both curly quotes, so the span runs from
-		// start to start + 7. For content "按“暂停/运行”键", start is 1 and the span covers indexes 1
-		// through 7, exactly the quoted phrase.
-		if (start >= 0) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(content);
-			// NORMAL style is passed on purpose; the bold look comes from the fake-bold flag that
-			// SearchStyleSpan sets.
-			SearchStyleSpan span = new SearchStyleSpan(Typeface.NORMAL);
-			builder.setSpan(span, start, start + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			confirmContent.setText(builder);
-		} else {
-			confirmContent.setText(content);
-		}
+		if (strup != null) tv_up.setText(markBoldWords(strup));
+		if (strdown != null) tv_down.setText(markBoldWords(strdown));
+
+		// 文案中的“暂停/运行”以及调用方指定的词语加粗显示
+		confirmContent.setText(markBoldWords(content));
 
 		// Any non-zero canHandle leaves the confirm layout and line as the layout defines them.
 		if (canHandle == 0) {
@@ -225,6 +229,50 @@
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		imgClose.setOnClickListener(this);
+	}
+
+	/**
+	 * 收集需要加粗的词语：默认词语，加上调用方传入的词语
+	 */
+	private void initBoldWords(String[] extraWords) {
+		boldWords.add(DEFAULT_BOLD_WORD);
+		if (extraWords == null) return;
+		for (String word : extraWords) {
+			// An empty phrase matches everywhere with length 0, so the search in markBoldWords
+			// would never move forward.
+			if (word == null || word.length() == 0) continue;
+			if (!boldWords.contains(word)) {
+				boldWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of every phrase in boldWords marked bold, or the same
+	 * string when none occurs. For "按“暂停/运行”键" the span starts at 1 and ends before 8, exactly
+	 * the quoted phrase with both curly quotes.
+	 */
+	private CharSequence markBoldWords(String text) {
+		SpannableStringBuilder builder = null;
+		for (String word : boldWords) {
+			int start = text.indexOf(word);
+			while (start >= 0) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				int end = start + word.length();
+				// A span object can hold only one range, so each occurrence needs its own. NORMAL
+				// style is passed on purpose; the bold look comes from the fake-bold flag that
+				// SearchStyleSpan sets.
+				SearchStyleSpan span = new SearchStyleSpan(Typeface.NORMAL);
+				builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(word, end);
+			}
+		}
+		if (builder == null) {
+			return text;
+		}
+		return builder;
 	}
 
 	/**
